The before/after photo button shows only the first picture of the list it accepts. Six attached photos look the same as one, so the user cannot check what is attached without reopening the upload screen. If that first entry has no readable local picture, the button can end up blank even when later entries have one. Calling setFileIds also leaves the previous list's photo on the button.

Make the button reflect the images it holds: several pictures at once, how many more are not pictured, and no stale or blank preview. A single readable picture should look as it does today.

The weak spot is in update. When a list is accepted, the code copies it into images, sets R.drawable.popu_photo, and then decodes images.get(0).getFilePath() at 120 and puts that bitmap on the button. Nothing after that looks at index 1 or beyond. The widget holds the whole list but tells the user about one entry of it.

That matters because these buttons feed a submission. The screens using this widget collect the uploaded URLs through getValue, so every held entry with an uploadedUrl counts there, not only the one that is drawn. Someone who attaches six photos and sees one has reason to doubt the other five, and the only check is to open the upload screen again.

There is a second fault in the same lines. The placeholder is set first, but setImageBitmap(bmp) then runs whatever the decode gave back. An UploadImage may hold only a server URL and no filePath, and in that case decodeSampledFile probably returns null. setImageBitmap(null) wipes the placeholder, so the button goes blank although a later entry may have a perfectly good local file.

The third gap is in setFileIds. It replaces images with entries that carry only fileId, but it never touches uploadImage. If a result was shown before that call, the button keeps showing a photo from a list the widget no longer holds.

I considered adding a row of thumbnails beside the button. That needs room in the layout, and adding children from code depends on the orientation and widths set in expand_imagestyle_upload, which would have to be checked along with every screen that embeds the widget. Drawing a small collage into the one existing ImageView avoids all of that, since the button stays a single view with the same click behaviour.

The collage is a 120 by 120 bitmap, the same number that is already passed to the decoder. I keep it at that size on purpose: if the ImageView takes its size from its content, a larger bitmap could push the form around. With a gap of 2, each half is 59 wide and the second half starts at 61. Two pictures stand side by side, three put one tall picture on the left and two stacked on the right, and four fill the quarters in reading order.

Four is the ceiling because cells smaller than 59 pixels stop being recognisable. It also bounds the work: the decode runs inside update, probably on the main thread, so going from one decode to at most four successful ones is acceptable, while decoding an arbitrarily long list would not be. Entries without a path are skipped before the decoder is called, and a null result from the decoder is skipped too.

Whatever is held but not drawn becomes a "+N" mark in the bottom right quarter. N is the size of images minus the number of drawn pictures, so it covers both the entries past the fourth and those with no readable local file. I prefer that to counting only the overflow, because the sum then always matches the held list. The mark always sits in the same quarter, so it never darkens a whole picture when only one could be drawn.

Take six entries whose first fileId is "1", on a widget whose eventSeq is "1", all with readable files. At present the button shows entry 0 and nothing else. With the new behaviour it shows entries 0 to 3 in the four quarters, with "+2" over the last one. Now take two entries where the first has a null filePath and the second is readable. At present the button most likely goes blank; afterwards it shows the second picture filling the square, with "+1" in the corner.

Pictures have to be cropped rather than squeezed, since a cell is rarely the shape of the photo. A 160 by 120 bitmap going into a 59 by 120 cell compares 160 × 120 = 19200 with 120 × 59 = 7080, so it is too wide. The part taken is 59 wide starting at 50, at full height. Portrait pictures going into a square cell take the other branch and lose equal strips from top and bottom. A very thin picture could round down to zero, so the cropped side is kept at 1 or more.

One held image that decodes must not change in appearance, so that case hands the decoded bitmap straight to setImageBitmap, uncropped, as now. If nothing decodes, popu_photo simply stays. I do not recycle the decoded tiles after drawing them, because BitmapUtils might keep references to what it returns, and the tiles are small.

For setFileIds, going back to popu_photo would be wrong: the button's picture before any result comes from the layout and may be something else. I remember the drawable found at inflation and restore that. On a fresh widget, setFileIds then puts back the same drawable that is already there, so a caller that only sets ids up front notices nothing.

The two branches in update, for "1" and "3", are identical apart from the literal. Keeping both would mean maintaining the preview call twice, so I fold them into one comparison of eventSeq with the first entry's fileId. Since eventSeq is only "1", "3" or null, and null is ruled out explicitly, the set of accepted results is the same as before. The uploaded flag is still checked and set in the same way. An empty list is still ignored, because there is no first entry to say which widget it belongs to. The class comment that speaks of the first local file has to follow.

Tests should pin the acceptance rule first: a "3" list does not reach a "1" widget, a widget with neither label accepts nothing, and a second result without a new click is ignored. Then the preview: one readable image gives the decoder's own bitmap, five give a square of 120 with a mark for one, and a list with no readable files leaves the placeholder. Finally, setFileIds after an accepted result should bring back the layout's drawable. The cell and crop arithmetic is simple enough to check on its own with the numbers above.

@@ -1,7 +1,8 @@
 /*
  * A form widget with a single image button that opens FileUploadListActivity and, when that screen
  * notifies with a list of UploadImage, keeps the list if its first entry's fileId matches this
- * widget's eventSeq. The accepted list's first local file then becomes the button's thumbnail. The
+ * widget's eventSeq. The button then previews the accepted list: a single image is shown as it is,
+ * several are tiled into one bitmap with a "+N" mark for those that are not pictured. The
  * uploaded flag lets the widget accept one result per click. It listens on the same static
  * observable as ExpandImageShow, whose add button calls deleteObservers and so also drops this
  * widget's registration.
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,22 @@
 import java.util.Observer;
 
 public class ExpandImageStyleUpload extends LinearLayout implements Observer {
+
+    /** Size in pixels that images are decoded for, and the side of the tiled preview. */
+    private static final int PREVIEW_SIZE = 120;
+
+    /** At most this many images are pictured; the others are only counted. */
+    private static final int MAX_TILES = 4;
+
+    private static final int TILE_GAP = 2;
+
+    /** Side of a quarter cell, and the offset at which the second row or column starts. */
+    private static final int CELL_SIZE = (PREVIEW_SIZE - TILE_GAP) / 2;
+    private static final int SECOND_CELL = CELL_SIZE + TILE_GAP;
+
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SIZE = 28;
+
     /**
      * One attached image, passed between screens inside a serializable list extra; it may hold a
      * local filePath for a new image, a server uploadedUrl with its domain, or both.
@@ -103,6 +125,8 @@
 
 
     private ImageView uploadImage;
+    // The button's picture as the layout defines it, shown while no result is held.
+    private Drawable emptyDrawable;
     private OnClickListener buttonClickListener;
     // 图片的对象
     private List<UploadImage> images = new ArrayList<UploadImage>();
@@ -126,6 +150,7 @@
                 R.layout.expand_imagestyle_upload, this);
 
         this.uploadImage = (ImageView) layout.findViewById(R.id.image_upload);
+        this.emptyDrawable = uploadImage.getDrawable();
 
         uploadImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,7 +202,8 @@
 
     /**
      * Replaces the list with new images that carry only fileId; id, URLs and paths stay null, so
-     * getValue returns an empty list until a result arrives.
+     * getValue returns an empty list until a result arrives. The button goes back to its initial
+     * picture, because the images previewed before are no longer held.
      */
     public void setFileIds(List<String> list) {
         ExpandImageStyleUpload.this.images = new ArrayList<UploadImage>();
@@ -186,6 +212,7 @@
             image.setFileId(id);
             images.add(image);
         }
+        uploadImage.setImageDrawable(emptyDrawable);
     }
 
     /**
@@ -205,6 +232,45 @@
         return results;
     }
 
+    /**
+     * Shows the held images on the button. The placeholder stays when none of them has a readable
+     * local file.
+     */
+    private void showPreview() {
+        uploadImage.setImageResource(R.drawable.popu_photo);
+
+        List<Bitmap> tiles = decodeTiles();
+        if (tiles.isEmpty()) {
+            return;
+        }
+        if (images.size() == 1) {
+            uploadImage.setImageBitmap(tiles.get(0));
+        } else {
+            uploadImage.setImageBitmap(drawCollage(tiles, images.size() - tiles.size()));
+        }
+    }
+
+    /**
+     * Decodes the first MAX_TILES images that have a readable local file, in list order.
+     */
+    private List<Bitmap> decodeTiles() {
+        List<Bitmap> tiles = new ArrayList<Bitmap>();
+        for (UploadImage image : images) {
+            if (tiles.size() == MAX_TILES) {
+                break;
+            }
+            // Images that exist only on the server have no filePath.
+            if (image.getFilePath() == null) {
+                continue;
+            }
+            Bitmap bmp = BitmapUtils.decodeSampledFile(image.getFilePath(), PREVIEW_SIZE);
+            if (bmp != null) {
+                tiles.add(bmp);
+            }
+        }
+        return tiles;
+    }
+
 
 
     @Override
@@ -214,40 +280,82 @@
         List<UploadImage> imas = (List) data;
         if (imas != null && imas.size() > 0){
             UploadImage image = imas.get(0);
-            if ("1".equals(image.getFileId()) && "1".equals(eventSeq) && !uploaded){
+            if (eventSeq != null && eventSeq.equals(image.getFileId()) && !uploaded){
                 uploaded = true;
                 images.clear();
                 images.addAll((Collection) data);
-                // The placeholder is set first and then replaced by a bitmap that
-                // decodeSampledFile reads from the first image's local filePath.
-                uploadImage.setImageResource(R.drawable.popu_photo);
-
-                if (images != null && images.size() > 0) {
-
-                    Bitmap bmp = BitmapUtils.decodeSampledFile(images.get(0).getFilePath(),
-                            120);
-
-                    uploadImage.setImageBitmap(bmp);
-                }
-            }
-            if ("3".equals(image.getFileId()) && "3".equals(eventSeq) && !uploaded){
-                uploaded = true;
-                images.clear();
-                images.addAll((Collection) data);
-                // Same steps as the "1" branch, for a widget whose eventSeq is "3".
-                uploadImage.setImageResource(R.drawable.popu_photo);
-
-                if (images != null && images.size() > 0) {
-
-                    Bitmap bmp = BitmapUtils.decodeSampledFile(images.get(0).getFilePath(),
-                            120);
-
-                    uploadImage.setImageBitmap(bmp);
-                }
-            }
-
-        }
-
+                showPreview();
+            }
+
+        }
+
+    }
+
+    /**
+     * Tiles the bitmaps into one square; hidden is the number of held images that are not among
+     * them and is written over the bottom right quarter when it is above zero.
+     */
+    private Bitmap drawCollage(List<Bitmap> tiles, int hidden) {
+        Bitmap collage = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(collage);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        List<Rect> cells = previewCells(tiles.size());
+        for (int i = 0; i < tiles.size(); i++) {
+            Bitmap tile = tiles.get(i);
+            Rect cell = cells.get(i);
+            canvas.drawBitmap(tile, centerCrop(tile, cell), cell, paint);
+        }
+
+        if (hidden > 0) {
+            Rect badge = new Rect(SECOND_CELL, SECOND_CELL, PREVIEW_SIZE, PREVIEW_SIZE);
+            paint.setColor(BADGE_COLOR);
+            canvas.drawRect(badge, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(BADGE_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = badge.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hidden, badge.exactCenterX(), baseline, paint);
+        }
+        return collage;
+    }
+
+    /**
+     * Cells for one to MAX_TILES images: the whole square, two halves, a half and two quarters,
+     * or four quarters in reading order.
+     */
+    private static List<Rect> previewCells(int count) {
+        List<Rect> cells = new ArrayList<Rect>();
+        if (count == 1) {
+            cells.add(new Rect(0, 0, PREVIEW_SIZE, PREVIEW_SIZE));
+            return cells;
+        }
+        cells.add(new Rect(0, 0, CELL_SIZE, count < 4 ? PREVIEW_SIZE : CELL_SIZE));
+        cells.add(new Rect(SECOND_CELL, 0, PREVIEW_SIZE, count < 3 ? PREVIEW_SIZE : CELL_SIZE));
+        if (count >= 4) {
+            cells.add(new Rect(0, SECOND_CELL, CELL_SIZE, PREVIEW_SIZE));
+        }
+        if (count >= 3) {
+            cells.add(new Rect(SECOND_CELL, SECOND_CELL, PREVIEW_SIZE, PREVIEW_SIZE));
+        }
+        return cells;
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions of the cell.
+     */
+    private static Rect centerCrop(Bitmap bitmap, Rect cell) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * cell.height() > height * cell.width()) {
+            int cropped = Math.max(1, height * cell.width() / cell.height());
+            int left = (width - cropped) / 2;
+            return new Rect(left, 0, left + cropped, height);
+        }
+        int cropped = Math.max(1, width * cell.height() / cell.width());
+        int top = (height - cropped) / 2;
+        return new Rect(0, top, width, top + cropped);
     }
 
 
